Colour DICOM files whose Photometric Interpretation is YBR_FULL come out with wrong colours. The reader never looks at the photometric interpretation, so for native and RLE pixel data the luminance and chroma samples go straight into the red, green and blue bands. Such images show up as a purple-blue or green cast instead of their true colours. These frames should be converted to RGB before the image is built. Grayscale files, RGB files and JPEG-compressed frames, whose decoders already deliver RGB, must look exactly as they do today.

Today the reader keeps only a few pixel attributes of the top-level data set: samples per pixel, planar configuration, number of frames, rows and columns, bits allocated and stored, pixel representation, the window and the rescale values. Photometric Interpretation (0028,0004) is not among them. For colour frames, `getFrameSamples` returns the stored samples interleaved. For native data that means after the planar-to-interleaved reordering, and for RLE it is whatever `raster.getPixels` yields. `makeImages` then writes those samples into a TYPE_3BYTE_BGR raster with `setPixels`. That is only correct when the stored samples are R, G, B. When the file says YBR_FULL, the triples are Y, Cb, Cr, and they end up in the R, G and B bands as they are.

Take one YBR_FULL pixel stored as Y=76, Cb=85, Cr=255, which is a saturated red. Today it is drawn as (76, 85, 255), a strong blue. With the standard full-range conversion it becomes R = 76 + 1.402·127 ≈ 254, G = 76 + 0.344136·43 − 0.714136·127 ≈ 0, and B = 76 − 1.772·43 ≈ 0, so (254, 0, 0). A neutral pixel such as Y=100, Cb=Cr=128 gives (100, 100, 100) both before and after, which is why gray areas of such images look fine and the fault shows only in coloured regions.

The conversion belongs only where no decoder has already done it. The JPEG baseline frames go through the ImageIO-based JPEG 2000 stream class, and ImageIO's JPEG reader probably converts YCbCr to RGB itself. The JPEG 2000 codestream carries its own component transform, and JPEG lossless is only used here for grayscale output in practice. So I restrict the conversion to `FileInfo.UNCOMPRESSED` and `FileInfo.RUN_LENGTH_ENCODED`. I also match the exact value YBR_FULL. YBR_FULL_422 is the usual label on JPEG-compressed colour, which is already handled by the decoder. A native 4:2:2 frame has a different sample count and is already rejected by the length check in `getFrameSamples`, so matching it here would do nothing useful.

I considered doing the conversion inside `getFrameSamples`, in each of the two cases. The RLE branch returns early from a one-line expression, though. Splitting the conversion across two branches would also duplicate the condition. Applying it once in `makeImages`, right after a frame's samples are obtained, keeps it in one spot. At that point the samples are always interleaved, three per pixel, whatever the original planar configuration. The masking and sign handling that follow are harmless for 8-bit colour: converted values lie in 0..255, and a colour frame has bitsAllocated 8, so bitsStored is at most 8.

The conversion itself is a small static helper that walks the array in steps of three and rewrites each triple in place. It uses the full-range coefficients 1.402, 0.344136, 0.714136 and 1.772 around a chroma offset of 128. It clamps each result to 0..255 after rounding, since saturated chroma easily pushes a channel past the byte range. Without clamping, `setPixels` on the byte raster would wrap 306 to 50 instead of saturating at 255. The loop condition `i + 2 < samples.length` keeps it safe even though the caller guarantees a multiple of three.

The value has to be read and reset like the other attributes. It becomes a field next to `bitsStored`, `pixelRepresentation` and `planarConfiguration`. It is captured in the depth-0 switch of `readElement` via `getString`, which already trims padding, so "YBR_FULL " compares equal. In `parse` it is reset to null together with `planarConfiguration`, because one instance can read several files and a YBR file must not leave its interpretation behind for the next RGB one. The comparison is written as a constant on the left, so a file without the element simply skips the conversion.

Nothing changes for grayscale data, because the condition requires three samples per pixel. The modality minimum and maximum for colour files are now computed from converted values. Those numbers only matter for the 16-bit gray stretching, which colour frames never reach, so callers that read `getFileInfo` for grayscale data see no difference.

A test should write a small native explicit-VR colour file with Photometric Interpretation YBR_FULL in both planar configurations, and check that the raster pixels equal the converted triples, including one pixel that needs clamping. The same data encoded with RLE should give the same result. The existing RGB and JPEG cases should still produce their present pixels unchanged.

@@ -43,6 +43,7 @@
 	boolean explicitVR;
 	int depth; // nesting level of sequences; only the top level data set is read
 	int bitsStored, pixelRepresentation, planarConfiguration;
+	String photometricInterpretation; // (0028,0004), null when the element is absent
 	byte[] pixelData = null; // native pixel data
 	ArrayList fragments = null; // encapsulated pixel data items, the first is the offset table
 
@@ -121,6 +122,7 @@
 		bitsStored = 0;
 		pixelRepresentation = 0;
 		planarConfiguration = 0;
+		photometricInterpretation = null;
 		depth = 0;
 		pos = 132;
 
@@ -224,6 +226,7 @@
 			switch (tag) {
 			case 0x00020010: fileInfo.transfer_syntax_uid = getString(len); break;
 			case 0x00280002: fileInfo.samplesPerPixel = getShort(pos); break;
+			case 0x00280004: photometricInterpretation = getString(len); break;
 			case 0x00280006: planarConfiguration = getShort(pos); break;
 			case 0x00280008: fileInfo.nImages = Integer.parseInt(getString(len)); break;
 			case 0x00280010: fileInfo.height = getShort(pos); break;
@@ -395,6 +398,22 @@
 		return samples;
 	}
 
+	/** converts interleaved full range YBR samples (Y, Cb, Cr) to RGB in place */
+	static void ybrFullToRGB(int[] samples) {
+		for (int i = 0; i + 2 < samples.length; i += 3) {
+			double y = samples[i];
+			double cb = samples[i + 1] - 128;
+			double cr = samples[i + 2] - 128;
+			samples[i] = clamp8(y + 1.402 * cr);
+			samples[i + 1] = clamp8(y - 0.344136 * cb - 0.714136 * cr);
+			samples[i + 2] = clamp8(y + 1.772 * cb);
+		}
+	}
+
+	static int clamp8(double v) {
+		return (int) Math.max(0, Math.min(255, Math.round(v)));
+	}
+
 	/** decodes every frame and makes its image; sets the modality value range in FileInfo */
 	Image[] makeImages() throws IOException {
 		FileInfo fi = fileInfo;
@@ -412,6 +431,12 @@
 		double max = -Double.MAX_VALUE;
 		for (int frame = 0; frame < numFrames; frame++) {
 			int[] samples = getFrameSamples(frame, frameStreams[frame]);
+			// native and RLE colour is stored as given; the JPEG decoders already deliver RGB
+			if (fi.samplesPerPixel == 3 && "YBR_FULL".equals(photometricInterpretation)
+					&& (fi.pixelDataCompression == FileInfo.UNCOMPRESSED
+					|| fi.pixelDataCompression == FileInfo.RUN_LENGTH_ENCODED)) {
+				ybrFullToRGB(samples);
+			}
 			for (int i = 0; i < samples.length; i++) {
 				int v = samples[i] & mask;
 				if (pixelRepresentation == 1 && (v & signBit) != 0) {
